The WARP loader reports the account as ready whenever the secret key is long enough. It does this even when other stored fields would produce an outbound the tunnel cannot use.

- A present but blank or null `address` ends up as the single address entry, and the default is not used.
- `reserved0`–`reserved2` are passed through whatever number they hold, including negative values and values above 255. Text that is not a number silently becomes 0.

A blank or null address should fall back to the default, as a missing one does. A reserved value that does not fit in 0–255 should make loading fail. That way `warpReady` stays false instead of promising a tunnel that cannot come up.

After decryption and parsing, the loader checks only one thing: that `secretKey` is at least 40 characters long. If it is, an outbound is always built and `config` becomes non-null, so `warpReady` ends up true. Two other account fields go into the outbound with no check at all.

The address is read with `optString("address", "172.16.0.2/32")`. The fallback only applies when the field is absent.
- An account holding `"address": ""` produces an address array containing one empty string.
- An explicit JSON null probably comes back as the text "null", because org.json converts the null sentinel with `String.valueOf`.

Neither is an address the WireGuard outbound can bind, yet the loader reports ready.

The reserved values are read with `optInt(name, 0)` and written straight into the `reserved` array. Each of those three values fills one byte of the WireGuard header, so only 0 through 255 is meaningful. Today the loader accepts 256, or -1, and hands it on unchanged. A value stored as text that is not a number, such as "abc", silently becomes 0. That hides a broken account behind a plausible-looking header.

The two fields need different treatment.

For the address, the code already states its intent: there is a default for when nothing usable is stored. A blank or null address is no more usable than a missing one, so it should take the same default. I test `account.isNull("address")` first, which is true for both a missing field and an explicit null. I then reuse the `kotlin.text.StringsKt.isBlank` call that the file already uses for the decrypted text. A non-blank address passes through exactly as before, untrimmed, so existing good accounts produce identical output.

For the reserved values, I reject rather than clamp or default. Silently substituting 0 for a bad value is exactly what hides corruption today. Clamping 300 to 255 would invent a header no server issued. I put the check in a small private helper, `readReservedByte`, because the same rule applies three times:
- An absent or null field gives 0, which matches what `optInt` already returned for both.
- Otherwise it reads `optInt(name, -1)` and returns the value only if it lies in 0..255, and -1 if not.

The three values are read before the secret key check. The guard becomes `secretKey.length() >= 40` plus all three being non-negative. That way a bad reserved value leaves `config` null through the same path as a short key, rather than through a thrown exception caught by the empty catch. The later `settings.put("reserved", ...)` then uses the three validated ints.

Worked examples, assuming a valid 44-character key:
- `reserved0: 7`, `reserved1: 300`, `reserved2: 0`. Today this gives an outbound with reserved [7, 300, 0] and `warpReady` true. Under the new lines, `readReservedByte` returns -1 for `reserved1`, the guard fails, `config` stays null and `warpReady` is false.
- `address: "   "` with no reserved fields. Today the address array is ["   "] with reserved [0, 0, 0]. Under the new lines, the address array is ["172.16.0.2/32"] and reserved is unchanged.

Some cases keep their current behaviour:
- A numeric string such as "12" still parses through `optInt` to 12 and is accepted.
- A fractional number is still truncated by `optInt`.
- A missing reserved field still gives 0.

One case changes and is deliberate: a reserved value that is present but not numeric now makes the account unusable, where before it became 0.

Two comments need updating. The header comment lists every failure path that leaves the result null, so it gains the out-of-range reserved case. The comments beside the address default and the secret-key guard also need mending to describe the new conditions.

Tests should pin down several things:
- Reserved values 0 and 255 are accepted, while -1, 256 and a non-numeric string each leave `warpReady` false.
- An explicit null reserved value still gives 0.
- An empty, whitespace-only or null address yields the default, while a real address is kept verbatim.
- A short key with valid reserved values still fails as before.

@@ -3,8 +3,8 @@
  * from it, and publishes only whether that succeeded, through the static warpReady flag. Reading
  * and decrypting run under the shared preference lock; JSON parsing and building run after the
  * lock is released. Every failure path leaves the result null and so sets warpReady to false.
- * These include a missing preference, a decryption error, blank or oversized text, a short key and
- * malformed JSON.
+ * These include a missing preference, a decryption error, blank or oversized text, a short key, a
+ * reserved value that is present but not a whole number from 0 to 255, and malformed JSON.
  */
 package app.vpn;
 
@@ -67,11 +67,19 @@
             try {
                 JSONObject account = new JSONObject(json);
                 String secretKey = account.optString("secretKey");
+                int reserved0 = readReservedByte(account, "reserved0");
+                int reserved1 = readReservedByte(account, "reserved1");
+                int reserved2 = readReservedByte(account, "reserved2");
                 // A secret key shorter than 40 characters leaves config null. That includes a
-                // missing key, for which optString returns an empty string.
-                if (secretKey.length() >= 40) {
-                    // When the account has no address field, the default given here is used.
-                    String address = account.optString("address", "172.16.0.2/32");
+                // missing key, for which optString returns an empty string. A reserved value that
+                // does not fit in one byte leaves config null as well.
+                if (secretKey.length() >= 40 && reserved0 >= 0 && reserved1 >= 0 && reserved2 >= 0) {
+                    // When the account has no address field, or the field is null or blank, the
+                    // default given here is used.
+                    String address = account.isNull("address") ? "" : account.optString("address");
+                    if (kotlin.text.StringsKt.isBlank(address)) {
+                        address = "172.16.0.2/32";
+                    }
                     JSONObject outbound = new JSONObject();
                     outbound.put("tag", "warp");
                     outbound.put("protocol", "wireguard");
@@ -85,9 +93,9 @@
                     peer.put("endpoint", "162.159.192.1:2408");
                     peer.put("keepAlive", 25);
                     settings.put("peers", peers.put(peer));
-                    // Three reserved values are read from reserved0, reserved1 and reserved2, each
-                    // defaulting to 0 when absent.
-                    settings.put("reserved", new JSONArray().put(account.optInt("reserved0", 0)).put(account.optInt("reserved1", 0)).put(account.optInt("reserved2", 0)));
+                    // Three reserved values come from reserved0, reserved1 and reserved2, each
+                    // defaulting to 0 when absent or null and already checked to lie in 0..255.
+                    settings.put("reserved", new JSONArray().put(reserved0).put(reserved1).put(reserved2));
                     // Fixed tunnel parameters: MTU 1280, two workers, no kernel TUN, and IPv4-only
                     // resolution.
                     settings.put("mtu", 1280);
@@ -110,4 +118,17 @@
         // Ready only when a usable WireGuard outbound could be built from the stored account.
         warpReady = config != null && System.currentTimeMillis() >= 0L ? true : ready;
     }
+
+    /**
+     * Reads one reserved value from the account. An absent or null field gives 0. A value that is
+     * present but is not a whole number from 0 to 255 gives -1, since each reserved value fills
+     * one byte of the WireGuard header and cannot hold anything else.
+     */
+    private static int readReservedByte(JSONObject account, String name) {
+        if (account.isNull(name)) {
+            return 0;
+        }
+        int value = account.optInt(name, -1);
+        return value >= 0 && value <= 255 ? value : -1;
+    }
 }
